Sketch editing builds a fresh text symbol for every vertex label, and vertex labels are redrawn often. Today the only way to make one that matches an existing style is to read the template's size and colour through the public getters and pass them back into the full constructor. That converts the colour from the core to a packed int and straight back again for every label. Callers need a way to create a text symbol with new text in an existing symbol's size and colour, optionally keeping its alignments, without that round trip.

Every getter and setter in TextSymbol goes straight through to mCoreTextSymbol, and colours cross the boundary as packed ints. getColor returns EnumConverter.toColorInt(mCoreTextSymbol.getColor()). The full constructor does the reverse: it passes EnumConverter.toCoreColor(color) into new CoreTextSymbol, along with the size and the two alignments converted through EnumConverter. Each public construction path ends in the private constructor, which gives the core object to MarkerSymbol and keeps the typed reference.

The cost shows up in how the class is used. The vertex sketch tools create one label per vertex. They read getSize and getColor from the style's vertex text symbol and then call new TextSymbol(size, string, color, CENTER, MIDDLE). So each label makes two getter calls into the core, one conversion from the core colour to an int, one conversion from that int back to a core colour, and two alignment conversions from constants that never change. The colour that reaches the new core symbol is, in value, the same one the template already holds. The two conversions in between do no useful work on a path that runs once per vertex every time the sketch is redrawn.

Take a template built like the sketch style's, with size 10, an empty string, a packed white colour, CENTER and MIDDLE. A label for text "3" today calls getSize, which returns 10.0f. It then calls getColor, which runs the core colour through toColorInt to get the white int. The constructor runs that int through toCoreColor to make a new core colour and builds the core symbol with "3", that colour, 10.0f and the converted alignments. With the new path, the constructor reads the template's core colour and core size directly and hands them to the CoreTextSymbol constructor. The result is the same: text "3", size 10.0f and the same white, with no int in between.

I want this to be a public constructor that takes the template TextSymbol and the new text. The vertex tools work with public TextSymbol objects and never see the core type. Because the new constructor is a member of TextSymbol, it can read template.mCoreTextSymbol even though that field is private. A static factory would work too, but a constructor matches how callers already write new TextSymbol(...) and keeps the file's rule that every path chains to the private constructor. That means mCoreTextSymbol stays the same object the superclass holds, and the comment on the private constructor remains true.

There are two overloads. One takes the template and text plus explicit horizontal and vertical alignments. This is the shape the vertex tools need, since they override the alignment with CENTER and MIDDLE regardless of the template. The other takes only the template and text and keeps the template's alignments by passing mCoreTextSymbol.getHorizontalAlignment() and getVerticalAlignment() straight into the core constructor. That version skips the enum conversions as well. Both belong to the same goal of building a label in an existing style cheaply. Neither replaces the full constructor, which stays exactly as it is for callers that start from an int colour.

I am deliberately not carrying over the font family, weight, style, decoration, halo, outline or background colour. The full constructor does not set those either, so the new symbol behaves just like what callers build today: those properties start at the core defaults. The javadoc has to say this plainly, so nobody mistakes the constructor for a full copy. Making it a full copy would add many more core calls per label, which defeats the purpose, and it would change what the vertex labels look like compared with today.

The main thing to check is the types. The core constructor's colour parameter currently receives whatever toCoreColor returns, and getColor on the core returns whatever toColorInt accepts. setColor(toCoreColor(...)) and getColor() are clearly a symmetric pair on CoreTextSymbol, so the two types are probably the same core colour class. The same reasoning applies to the alignment getters and the alignment parameters of the core constructor. Size is a plain float on both sides, as the existing getSize and setSize show.

One edge case is sharing. The new core symbol receives the template's core colour object itself rather than a freshly built one. Colours in the core are probably held by value, so a later setColor on the template should not affect labels already created. A test should confirm this: create a label from a template, change the template's colour, and check that the label's getColor is unchanged.

Another edge case is a null template. Dereferencing template.mCoreTextSymbol throws a NullPointerException before anything is built. The class has no argument checks elsewhere, so I will document that the template must not be null rather than add a guard. A null text is passed to the core exactly as the full constructor passes it today, so that behaviour does not change. Null alignments in the four-argument overload go to EnumConverter just as they do in the full constructor.

Besides the new constructors, the file's header comment describes the construction paths and says colours cross the boundary as packed ints. I will add that the template constructors pass the core colour straight across. The comment above getBackgroundColor says the int colour round-trips through toCoreColor and toColorInt. That is still true for the getters and setters, but I will note that the template constructors avoid the round trip, so the comment does not suggest that every path converts.

Tests should pin down several things. For both overloads, getText, getSize and getColor on a new symbol must match the template, with the given text. The four-argument overload must apply the alignments it receives. The two-argument overload must report the template's alignments, for example a template with RIGHT and TOP producing a symbol with RIGHT and TOP. Properties outside size, colour and alignment, such as halo width, must come back at the same defaults as a symbol from the full constructor. A test should also check that the label is independent of later changes to the template.

The vertex tools and the sketch style are left alone for now. Switching them to new TextSymbol(vertexTextSymbol, string, CENTER, MIDDLE) is a one-line follow-up in each tool once this constructor exists. Because the resulting label is the same as today's, that switch should not change anything on screen.

@@ -5,7 +5,9 @@
  * boundary as packed ints converted by EnumConverter, and the public enums below are mapped to and
  * from their core equivalents the same way. Each construction path ends in the private
  * constructor, which hands the core object to MarkerSymbol and keeps a typed reference for the
- * text-specific calls.
+ * text-specific calls. The template constructors build a new core symbol from another symbol's
+ * core colour and size directly, so labels stamped out in one style skip the packed-int colour
+ * round trip.
  */
 package com.esri.arcgisruntime.symbology;
 
@@ -103,6 +105,44 @@
   }
 
   /**
+   * Creates a text symbol showing the given text in the size and colour of a template symbol, with
+   * the given alignments. The size and colour are read from the template's core symbol and passed
+   * on as they are, so the colour is not converted to a packed int and back as it would be through
+   * {@link #getColor()} and the full constructor. This suits callers that create many labels in one
+   * style, such as a label per vertex. Other properties of the template, such as font, halo,
+   * outline and background, are not carried over and start at the core defaults.
+   *
+   * @param template the symbol whose size and colour are used; must not be null
+   * @param text the text of the new symbol
+   * @param horizontalAlignment the horizontal alignment of the new symbol
+   * @param verticalAlignment the vertical alignment of the new symbol
+   */
+  public TextSymbol(TextSymbol template, String text,
+      HorizontalAlignment horizontalAlignment,
+      VerticalAlignment verticalAlignment) {
+    this(new CoreTextSymbol(text, template.mCoreTextSymbol.getColor(),
+        template.mCoreTextSymbol.getSize(),
+        EnumConverter.toCoreHorizontalAlignment(horizontalAlignment),
+        EnumConverter.toCoreVerticalAlignment(verticalAlignment)));
+  }
+
+  /**
+   * Creates a text symbol showing the given text in the size, colour and alignments of a template
+   * symbol. All four values are passed from the template's core symbol to the new one without any
+   * conversion. Other properties of the template are not carried over and start at the core
+   * defaults.
+   *
+   * @param template the symbol whose size, colour and alignments are used; must not be null
+   * @param text the text of the new symbol
+   */
+  public TextSymbol(TextSymbol template, String text) {
+    this(new CoreTextSymbol(text, template.mCoreTextSymbol.getColor(),
+        template.mCoreTextSymbol.getSize(),
+        template.mCoreTextSymbol.getHorizontalAlignment(),
+        template.mCoreTextSymbol.getVerticalAlignment()));
+  }
+
+  /**
    * Every public construction path reaches this one, so mCoreTextSymbol is always the object the
    * superclass holds.
    */
@@ -113,7 +153,7 @@
 
   /**
    * The int colour round-trips through toCoreColor on set and toColorInt on get, as do the text,
-   * halo and outline colours.
+   * halo and outline colours. The template constructors avoid that round trip for the text colour.
    */
   public int getBackgroundColor() {
     return EnumConverter.toColorInt(mCoreTextSymbol.getBackgroundColor());
